The flight-checked and RNAV codes of the standard instrument arrival time slice are stored the same way, yet each of their four accessors spells out the full access route: the yes/no wrapper type, the position inside it and, for reading, the expected Java class. Nothing but convention keeps these copies in step, and a slip in one would make a getter and setter disagree.

Please have that route stated once for reading and once for writing. The public accessors, their signatures and the values they read and store must stay exactly as they are, and the comments should remain accurate.

I start from what the four accessors do today. getFlightChecked and getRNAV both call TLinAssociationClassUtil.getRole with the time slice, an outer property, the property at index 0 of OptionalCodeYesNoType and ELcdAIXM5CodeYesNo.class, then cast the result to ELcdAIXM5CodeYesNo. setFlightChecked and setRNAV call setRole with the same outer and inner properties plus the value. Between the two getters the only difference is FLIGHT_CHECKED_PROPERTY against RNAV_PROPERTY, and the same holds between the two setters.

The cost is that a single fact, namely how a yes/no code is wrapped, is written four times. The file comment promises that the getter and the setter of a pair always name the same wrapper property, but that holds only because every copy happens to agree. If someone changed the index or the wrapper type in setRNAV and overlooked getRNAV, the code would still compile, and a value written through one would no longer be reliably found through the other. The present comments even point out that the two getters share an inner property, which is a hint that the sharing belongs in code.

I want two private methods, getYesNoRole and setYesNoRole, each taking the outer property as a parameter. The names follow getRole and setRole, which they wrap. Each public accessor then becomes one line that says which property it concerns, and that is the only thing that truly distinguishes it. The wrapper property is still named twice, once in each helper, but those two sit next to each other and serve both codes, so a mismatch is much easier to spot.

One alternative is a private constant holding the inner property. That would remove the repeated index lookup, but the argument lists and the getter's cast would still be repeated. It would also move the lookup from call time to class initialisation, a change in timing that I have no reason to make. Another is a general helper that takes the wrapper property and the expected class as well, but that would mostly restate getRole under another name. The yes/no case has a fixed wrapper, a fixed index and a fixed Java type, so a narrow helper needs no generics and no new casts. Other accessors probably have a similar shape for their own wrappers; I leave those alone, since their value types and wrappers are separate matters.

Take a time slice on which setFlightChecked is called with some code x. Today that results in setRole(this, FLIGHT_CHECKED_PROPERTY, the property at index 0 of OptionalCodeYesNoType, x). Afterwards setFlightChecked hands FLIGHT_CHECKED_PROPERTY and x to setYesNoRole, which makes the call with those same four arguments. Reading RNAV on the same slice passes RNAV_PROPERTY today, and getYesNoRole passes RNAV_PROPERTY too, so x does not leak into the other code. A null argument also travels to setRole untouched, as it does now, and whatever getRole returns for an unset code is cast and returned as before.

The helpers are instance methods because they pass this on, and private because they are of no interest to callers and should not become something a subclass can override. The public signatures and the property constants keep their names and types. Elsewhere in the program this class serves as the type parameter of arrival features, and a label painter refers to PROCEDURE_NAME_PROPERTY; neither is touched.

The comments need some care. The explanation inside getFlightChecked about the wrapper and the cast describes lines that move, so it belongs with the helpers. The comment in getRNAV, that only RNAV_PROPERTY keeps the two values apart, stays true and can remain. The file comment says that most accessors pass three things to TLinAssociationClassUtil, so I add that the flight checked and RNAV codes do this through a shared private pair.

The mistake to fear here is a swapped constant, since both helpers accept any TLcdDataProperty and the compiler would not object. A useful test sets the flight-checked code and RNAV to two different values on one slice and reads both back, then overwrites one and checks that the other has not moved. It should also compare each getter with a direct getRole call on the matching outer property, because a swap made consistently in a getter and its setter would survive a plain round trip.

@@ -4,7 +4,8 @@
  * by its position in the declared properties of StandardInstrumentArrivalTimeSliceType. Most
  * accessors pass three things to TLinAssociationClassUtil: the time slice's own property, a
  * property taken from a wrapper data type, and the expected Java class. The getter and the setter
- * of a pair always name the same wrapper property. The guidance facility takes a different path,
+ * of a pair always name the same wrapper property. For the flight checked and RNAV codes, one
+ * shared pair of private methods does this. The guidance facility takes a different path,
  * through AssociationUtil, and uses only the outer property.
  */
 package com.luciad.format.aixm5.model.features.procedure.arrivalprocedure;
@@ -173,22 +174,12 @@
 
   @Override
   public ELcdAIXM5CodeYesNo getFlightChecked() {
-    // The yes/no code is read through OptionalCodeYesNoType and cast to ELcdAIXM5CodeYesNo;
-    // getRNAV uses the same inner property under a different outer one.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(
-        this,
-        FLIGHT_CHECKED_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-        ELcdAIXM5CodeYesNo.class);
+    return getYesNoRole(FLIGHT_CHECKED_PROPERTY);
   }
 
   @Override
   public void setFlightChecked(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        FLIGHT_CHECKED_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-        aValue);
+    setYesNoRole(FLIGHT_CHECKED_PROPERTY, aValue);
   }
 
   @Override
@@ -214,20 +205,12 @@
   public ELcdAIXM5CodeYesNo getRNAV() {
     // Shares the wrapper type and inner index with getFlightChecked; only RNAV_PROPERTY keeps the
     // two values apart.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(
-        this,
-        RNAV_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-        ELcdAIXM5CodeYesNo.class);
+    return getYesNoRole(RNAV_PROPERTY);
   }
 
   @Override
   public void setRNAV(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        RNAV_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-        aValue);
+    setYesNoRole(RNAV_PROPERTY, aValue);
   }
 
   @Override
@@ -338,4 +321,28 @@
         (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
         TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Reads the yes/no code stored under aProperty. The code sits inside an OptionalCodeYesNoType
+   * value, and index 0 of that type's properties names the code itself.
+   */
+  private ELcdAIXM5CodeYesNo getYesNoRole(TLcdDataProperty aProperty) {
+    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(
+        this,
+        aProperty,
+        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
+        ELcdAIXM5CodeYesNo.class);
+  }
+
+  /**
+   * Writes the yes/no code stored under aProperty, through the same inner property that
+   * getYesNoRole reads.
+   */
+  private void setYesNoRole(TLcdDataProperty aProperty, ELcdAIXM5CodeYesNo aValue) {
+    TLinAssociationClassUtil.setRole(
+        this,
+        aProperty,
+        (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
+        aValue);
+  }
 }
